When the buy service's reply is turned into a BuyResponse, nothing is logged about what it contained. Browser data without a redirect URL, or a reply asking for both a browser redirect and an app call, passes silently, which makes stalled purchases hard to explain. Please make converted replies traceable in the log and flag those two cases, without exposing redirect URLs or validation texts. Conversion results must stay the same.

fromDto converts the reply and returns it without leaving any trace. Two shapes of reply deserve attention. The first is browserData that is present while its redirectUrl is null: requiresBrowserRequest then returns false, exactly as it does when there is no browser data at all. BaseCartFragment asks that method whether to open a browser, so an incomplete redirect reply looks like a reply that never wanted one. The second is a reply with both a redirect URL and a payment app. The comment on requiresAppCall already admits that both checks can be true together, but nobody learns when it happens.

I want the log call at the end of fromDto, because every service reply converted there passes that point once with all its parts in place. Logging inside requiresBrowserRequest or requiresAppCall would be worse: the output would depend on which checks a caller happens to make, and repeated calls would repeat the message. Attaching the logging with also keeps the returned object the same instance, so callers receive what they receive today. I choose java.util.logging because it belongs to the standard library and also works when fromDto runs in a plain JVM test, as ShopTicketJobsTest probably does.

The summary goes out at FINE, since it describes ordinary replies and would be noise at a higher level; it is only built when that level is enabled. The two odd shapes go out as warnings, so they show up under the usual default level. The messages contain list sizes and presence flags only. The redirect URL may carry session data, and validation errors may echo customer input, so neither belongs in a log.

Take a reply whose browser data has a null redirectUrl, with no app. Today requiresBrowserRequest gives false and nothing is recorded. With the logging in place it still gives false, but a warning says that the browser data has no redirect URL. If the reply instead has a redirect URL and a payment app, both checks still give true and the other warning appears. The two warnings can never occur together, because one needs redirectUrl to be null and the other needs it to be set. A reply with neither browser data nor an app produces no warning, only the FINE summary with browserData=false and paymentApp=false.

BuyRequestUseCase contains two calls to fromDto, so if both run for one request, the messages will appear twice; that still has to be checked, but it does no harm to the purchase. A test should attach a handler to the logger and pin down one warning for each odd shape, none for a reply with a redirect URL and no app, and the absence of the URL from every message. The comment on requiresAppCall should also mention the warning, so that a reader knows where the overlap becomes visible.

@@ -22,6 +22,10 @@
 import de.rendavia.mticket.model.price.ValidationError
 import de.rendavia.mticket.model.product.BaseLayoutBlock
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BuyResponse::class.java.name)
 
 data class BuyResponse(
         val productErrors: List<ValidationError>,
@@ -47,9 +51,31 @@
 
     /**
      * This check does not look at browserData, so it and requiresBrowserRequest can both be true
-     * for the same response.
+     * for the same response. fromDto logs a warning when that happens.
      */
     fun requiresAppCall(): Boolean = paymentApp != null
+
+    /**
+     * Logs what the response contains and warns about unclear next steps. Only list sizes and
+     * presence flags are logged, never the redirect URL or the content of a validation error.
+     */
+    private fun logDiagnostics() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Buy response: productErrors=${productErrors.size}, " +
+                    "accountErrors=${accountErrors.size}, accountBlocks=${accountBlocks.size}, " +
+                    "customerConsentErrors=${customerConsentErrors.size}, " +
+                    "paymentErrors=${paymentErrors.size}, errors=${errors.size}, " +
+                    "order=${order != null}, browserData=${browserData != null}, " +
+                    "paymentApp=${paymentApp != null}, payment=${payment != null}, " +
+                    "credits=${credits.size}")
+        }
+        if (browserData != null && browserData.redirectUrl == null) {
+            logger.warning("Buy response has browser data without a redirect URL")
+        }
+        if (requiresBrowserRequest() && requiresAppCall()) {
+            logger.warning("Buy response requires both a browser request and an app call")
+        }
+    }
 
     fun hasGeneralErrors(): Boolean = errors.isNotEmpty()
 
@@ -80,6 +106,7 @@
                     paymentApp = dto.app?.let { paymentAppDto: PaymentAppDto -> PaymentApp.fromDto(paymentAppDto) },
                     payment = dto.payment?.let { paymentDto: PaymentDto -> Payment.fromDto(paymentDto) },
                     credits = CreditInfo.fromCreditDtoList(dto.credits))
+                    .also { buyResponse: BuyResponse -> buyResponse.logDiagnostics() }
         }
     }
 
